When a show has no usable structured address, its list row comes out with an empty title, or with no address under the complex or agency name, even if the show also carries a plain address string. The row should show that plain address in such cases so users can tell which object it is. Rows whose structured address has text must look exactly as they do now.

The title in toPreviewUi tries three sources in order: housingComplexName, then agency, then getAddress(resourceManager).orEmpty(). The description shows getAddress(resourceManager) whenever a complex name or an agency is present, and the estate description otherwise. So every address in the row comes from getAddress alone. The orEmpty() call suggests that getAddress may return null, probably when the structured address is missing, though that still has to be checked in the parent class. In that case the last title branch yields an empty string, while the show's own objectAddress string is ignored.

Take a show with no complex name and no agency, for which getAddress returns null and objectAddress is "Lenina 5". Today the title is "" and only the estate description says anything about the object. With the fallback the title is "Lenina 5", and the description is still the estate description. If the same show has the agency "Agency A", the title is "Agency A" both before and after, but the description goes from null to "Lenina 5".

I want the rule in one private helper, getPreviewAddress, that both branches call. Writing the fallback inline would mean repeating it in the title and the description, where the two could drift apart. Replacing getAddress with objectAddress altogether would be simpler, but it would alter the text of rows that already have a structured address, and those must stay as they are. Changing getAddress itself would reach any other kind of show that relies on it, and this need belongs to the client list row. The title and description conditions are complementary, so each row still asks for the address only once.

The edge cases are about blank text. An address made only of spaces is as useless in a list as null, so the helper treats both as missing. It switches to objectAddress only when that string has text of its own. If neither source has any, the helper returns whatever getAddress gave, so a null description stays null, an empty one stays empty, and the title still passes through orEmpty(). The comment on toPreviewUi, which speaks simply of the address, has to mention the fallback, and so does the remark beside the title branch that says the address comes from the ticket. ShowDetailResponse builds a ClientShow in toDomain, and that call is unaffected because the constructor does not change.

Tests should pin down four cases: a structured address with text wins over a different objectAddress; a null or blank one gives way to objectAddress in the title when there is no complex name or agency; the same happens in the description when either of them is present; and with no address text anywhere, the row keeps its present values. A case with both a complex name and an agency is worth adding too, to confirm that the complex name still takes the title and only the description uses the fallback.

@@ -108,11 +108,26 @@
     )
 
     /**
+     * Address text for the list row. The result of getAddress goes first. When it is null or
+     * blank, the plain objectAddress is used instead, provided that it has text itself. If neither
+     * has text, the result of getAddress is returned as it is.
+     */
+    private fun getPreviewAddress(resourceManager: ResourceManager): String? {
+        val address = getAddress(resourceManager)
+        return if (address.isNullOrBlank() && !objectAddress.isNullOrBlank()) {
+            objectAddress
+        } else {
+            address
+        }
+    }
+
+    /**
      * Builds the list row for the given user and selection mode. The result's ticketId comes from
      * oppositeTicket, with orZero applied, and isOtherAgency follows whether agency passes
      * isNotNullOrEmpty. For example, a show with no complex name and no agency takes its address
      * as the title; a show with a complex name takes that name as the title and the address as the
-     * description.
+     * description. In both places the address comes from getPreviewAddress, so objectAddress
+     * stands in when getAddress gives no text.
      */
     fun toPreviewUi(ticketId: Long?, resourceManager: ResourceManager, userId: Long, isSelectMode: Boolean): ShowItemPreviewUi {
         // isMyObject is true only when specialistId is non-null and equals userId.
@@ -126,14 +141,14 @@
             title = when {
                 housingComplexName.isNotNullOrEmpty() -> housingComplexName.orEmpty()        // Наше ЖК
                 agency.isNotNullOrEmpty() -> agency.orEmpty()                                // Или чужое агенство
-                else -> getAddress(resourceManager).orEmpty()                      // Или адрес объекта из тикета
+                else -> getPreviewAddress(resourceManager).orEmpty()               // Или адрес объекта из тикета, либо objectAddress
             },
             description = if (!housingComplexName.isNotNullOrEmpty() && !agency.isNotNullOrEmpty()) {
                 // This branch is taken only when the title fell back to the address, so the
                 // description shows the estate details instead of repeating the address.
                 getEstateDescription(resourceManager)
             } else {
-                getAddress(resourceManager)
+                getPreviewAddress(resourceManager)
             },
             finishShowStatus = when (tabStatus) {
                 // Only the ENDED and CANCELED tabs get a finishing label, read from the matching
